On an expandable track card, a screen reader user hears a switch with no track name, and the clickable header never says whether the card is open or closed. Announce both, so cards in a list can be told apart and operated without sight.

The `Switch` receives `checked`, `onCheckedChange` and colours, but no semantics that name it. Accessibility services can report that it is a switch and whether it is on, but not which track it belongs to. The header gets a plain `clickable(onClick = onClick)`, which exposes a click action and nothing about expansion. Sighted users can infer both facts from the layout, while a screen reader moving between focus targets cannot.

For the header I use the `expand` and `collapse` semantics actions, offering only the one that applies to the current `selected` value. Compose lets the platform derive the expanded or collapsed announcement from these actions. An `onClickLabel` or a `stateDescription` would need wording of its own, which would then have to be translated. For the switch, `title` serves as the `contentDescription`, because it is already the text that identifies the card.

The two actions call `selectionState` with an explicit value instead of going through `onClick`, since "expand" should always request true and "collapse" should always request false. This matches the switch, which also hands its requested value straight to `selectionState`. Both actions return true to report that they handled the request. The card still opens or closes only when `selected` changes, so a caller that ignores the callback sees no change.

Take a card titled "Vocals" with `selected` false. Today its switch is an unnamed, unchecked switch and its header offers only a click. Afterwards the switch carries the description "Vocals", and the header offers an expand action that calls `selectionState(true)`. With `selected` true, the header offers collapse instead, which calls `selectionState(false)`. A Compose UI test should pin down both states, check that the opposite action is absent in each, and find the switch by its title. Touch behaviour and appearance stay the same, because `onClick`, `checked` and `onCheckedChange` keep their values.

@@ -30,6 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -76,7 +80,17 @@
                                     0
                                 )
                             }
-                            mod = mod.clickable(onClick = onClick)
+                            // Only the action that applies is offered, which lets accessibility
+                            // services announce the header as expanded or collapsed.
+                            mod = mod
+                                .clickable(onClick = onClick)
+                                .semantics {
+                                    if (selected) {
+                                        collapse { selectionState(false); true }
+                                    } else {
+                                        expand { selectionState(true); true }
+                                    }
+                                }
                         }
                         mod
                     },
@@ -120,6 +134,8 @@
                     Switch(
                         checked = selected,
                         onCheckedChange = selectionState,
+                        // The switch is focused apart from the header, so it needs its own name.
+                        modifier = Modifier.semantics { contentDescription = title },
                         colors = SwitchDefaults.colors(
                             checkedThumbColor = Color.White,
                             checkedTrackColor = iconTint.copy(alpha = 0.6f),
